Searching in the group list reacts to every single character. Typing a five-letter name sends five searches, and the list and side bar can change under the user after each one. The keyboard offers no dependable way to say "search now", and new results keep whatever scroll position the previous list had.

The search should wait for a short pause in typing, run at once when the field is emptied or the keyboard's search key is pressed, and not repeat a search for unchanged text while typing. Search results should start at the first row.

The search field is wired through a TextWatcher whose onTextChanged reads the whole text of findEt and passes it straight to viewModel.findGroup. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. Each list that arrives through myGroupList then replaces the adapter's data and resets the side bar letters, so intermediate searches are probably visible to the user as well as wasteful.

The need is clearest with an example. If a user types "group" one letter at a time, the present code calls findGroup with "g", "gr", "gro", "grou" and "group", which makes five calls for one intended search. With a wait that restarts on each change, and gaps between letters shorter than that wait, only "group" is sent. The same applies to keyboards that put composing text into the field, where the half-typed syllables are searched today before the final character appears.

I want the wait to live in this activity and not in the view model. The problem is about how edits of the field become searches, and findGroup itself should keep meaning "search for this key now". A main-thread Handler with one reusable Runnable is enough: each change removes the waiting callback and posts it again. I choose 300 milliseconds, held in a named constant, because it is longer than the usual gap between keystrokes but still short enough to feel responsive.

Emptying the field deserves different treatment. Someone who clears the search is asking for the previous list back and has nothing more to type, so a delay there only feels slow. I therefore post with a delay of 0 when the text is empty. It still goes through the same Runnable, so a search that was waiting for the old text is removed and cannot run after the clear.

Once there is a wait, a change that is undone within it should cost nothing. If "ab" has been searched and the user types "c" and deletes it within 300 milliseconds, the present code calls findGroup with "abc" and then "ab" again. I remember the last key that was sent and skip a delayed search whose text equals it, so the new code makes no call in that case. The remembered key starts as an empty string, because loadData already requests the groups when the screen opens.

That comparison must not apply to the keyboard's search key. Pressing it is an explicit request, and the user may press it precisely because the previous attempt did not bring what they expected. So the shared search function takes a force argument: the Runnable passes false and the key press passes true. The function also removes any waiting callback first, which means that pressing the key during the wait gives one search and not two.

For the key to appear at all, the field has to ask for it. I set imeOptions to IME_ACTION_SEARCH and make the field single line, because a multi-line field gets a line break key instead of the action. The layout may already declare it as single line, in which case that call changes nothing the user notices. The editor action listener returns true only for IME_ACTION_SEARCH, so every other action keeps its default handling. After an explicit search I also hide the keyboard, since it covers part of the results.

The scroll position is the other half of the awkwardness. The observer swaps the adapter's data but never moves the RecyclerView, and LinearLayoutManager tries to keep its anchor position when the data changes. A user who has scrolled to row 40 and then searches can therefore land in the middle of a long result, with the first matches above the visible area. Results of a search should start at row 0.

Scrolling on every emission would be simpler, but myGroupList also delivers the list that loadData requests, and a refresh of that list should not move the user. I use a flag that the search sets and the observer clears after it has scrolled. It has to be set before findGroup is called, because findGroup may filter locally and deliver its list before it returns. The scroll comes after setNewInstance, so that position 0 refers to the new data.

The flag has limits that I accept. If a search never produces a list, the flag stays set and the next emission scrolls to the top, which is harmless. If two searches are outstanding, only the first list to arrive triggers the scroll, and by then the RecyclerView is already at the top unless the user has moved it. An empty result also requests position 0, and LinearLayoutManager tolerates that when there are no rows. I also do not claim to solve lists that arrive out of order: fewer searches make that rarer, but ordering would belong to the view model.

A delayed callback brings one new obligation. If the user leaves within the 300 milliseconds, the Runnable would still hold the activity and call findGroup for a screen that is gone. I remove it in onDestroy before calling super. Using a Handler field rather than posting on the EditText means that this cleanup needs no view lookup. If the system recreates the screen and restores text into the field after the watcher is attached, which is probably the order here, the restored text goes through the same path and is searched after the wait.

Nothing changes for code that opens the screen. StartChatActivity either calls MyGroupListActivity.start with a message or starts the activity with a plain Intent, and both still work because start keeps its signature and the new constant in the companion object is private. The comment at the top of the file says that each search edit is sent to findGroup, which stops being true, so it has to describe the pause and the search key instead.

A test should use a controllable main looper and a view model that records the keys. Typing "g" to "group" quickly should record nothing before 300 milliseconds and exactly "group" afterwards. Clearing the field should record an empty key without advancing the clock by the full delay, and typing one letter and deleting it again should record nothing. Pressing the search key twice on "ab" should record "ab" twice. Destroying the activity during the wait should record nothing, and a list emitted after a search should leave the RecyclerView at position 0, while one emitted without a search should not move it.

@@ -2,8 +2,10 @@
  * Shows the user's groups in a list, with a letter side bar for jumping and a search field for
  * filtering. loadData asks the view model for the groups, and the observer set up in initData
  * pushes every emission into the adapter, the side bar letters and the empty view. setListener
- * connects the side bar to a scan of the adapter's data and sends each search edit to
- * viewModel.findGroup. The "msg" extra that start puts in the intent is read back into msg under
+ * connects the side bar to a scan of the adapter's data and the search field to
+ * viewModel.findGroup: a search is sent when typing pauses, when the field is emptied or when the
+ * keyboard's search key is pressed, and the next list to arrive is shown from its first row.
+ * The "msg" extra that start puts in the intent is read back into msg under
  * the same key.
  */
 package com.eldanor.module_im.ui.group
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,9 @@
 class MyGroupListActivity : BaseActivity<IMChatViewMode, ActivityMyGroupListBinding>() {
 
     companion object {
+        /** How long typing has to pause before the search text is sent to findGroup. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores the content under the "msg" key, which initData reads back with
          * getParcelableExtra.
@@ -54,6 +63,11 @@
         viewModel.myGroupList.observe(this){
             findViewById<YGSideBar>(R.id.sidebar).setList(viewModel.sideList)
             adapter.setNewInstance(it.toMutableList())
+            // Only a list that follows a search moves the user back to the first row.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
             if (it.size>0){
                 findViewById<YGEmptyView>(R.id.emptyView).visibility = View.GONE
             }else{
@@ -71,6 +85,22 @@
     override fun loadData() {
         viewModel.getMyGroupList()
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch(false) }
+
+    // The text of the last search that was sent. It starts empty because loadData already asks
+    // for the groups when the screen opens.
+    private var submittedKey = ""
+
+    // True from the moment a search is sent until the observer receives the next list.
+    private var scrollToTopPending = false
 
     /**
      * Created lazily on first use in initData, so the letter listener and the RecyclerView share
@@ -101,15 +131,29 @@
                 }
             }
         }
-        findViewById<EditText>(R.id.findEt).addTextChangedListener(object : TextWatcher{
+        val findEt = findViewById<EditText>(R.id.findEt)
+        // A multi-line field would get a line break key instead of the search key.
+        findEt.setSingleLine()
+        findEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(true)
+                hideSearchKeyboard(findEt)
+                true
+            } else {
+                false
+            }
+        }
+        findEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's whole text rather than s. Every keystroke triggers a new
-                // findGroup search, including one with an empty key.
-                val key = findViewById<EditText>(R.id.findEt).text.toString()
-                viewModel.findGroup(key)
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // An emptied field does not wait.
+                searchHandler.removeCallbacks(searchRunnable)
+                val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+                searchHandler.postDelayed(searchRunnable, delay)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,4 +162,25 @@
         })
 
     }
+
+    /**
+     * Sends the field's whole text to findGroup and drops a search that is still waiting. Text
+     * equal to the last one sent is skipped unless force is true, so the keyboard's search key
+     * can repeat a search.
+     */
+    private fun submitSearch(force: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val key = findViewById<EditText>(R.id.findEt).text.toString()
+        if (!force && key == submittedKey) return
+        submittedKey = key
+        // Set before the call, because findGroup may deliver its list before it returns.
+        scrollToTopPending = true
+        viewModel.findGroup(key)
+    }
+
+    private fun hideSearchKeyboard(field: EditText) {
+        val manager: InputMethodManager? =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
